The wallet service only partly honours what the Quick Access Wallet asks for. Card art is sent at whatever size the bundled drawable has, although the platform states the width and height it wants, so it can look stretched. And when the user has more enabled cards than the platform accepts, a default card beyond the limit vanishes and another card is marked active.

Art should arrive in the requested dimensions, undistorted, or at its own size if those dimensions are unusable. The default card should always be included and active, taking the last slot if needed, with the order otherwise unchanged.

The platform hands this service a request that says three things relevant here: how many cards it accepts, and how wide and how high each card picture should be. The present code reads only maxCards. Nothing in the path from onWalletCardsRequested through WalletCard and getCardIcon down to getCardBitmap carries a width or a height, so the size of the picture is decided entirely by the drawable that happens to be chosen.

That matters because of how the platform treats card images. The documentation for WalletCard says that a bitmap card image should have the requested width and height, and that it may appear distorted when scaled if it does not. So an image with another aspect ratio than the requested one can be stretched on the wallet screen, and an image much larger than needed costs graphics memory for nothing.

The second gap is in the selection of cards. The success branch filters on isEnabled, applies take(request.maxCards), and only then looks for the default card. The comment there says plainly that a default card beyond the limit is dropped and index 0 is used. For a payment wallet that is the worst card to lose: the user sees a different card in front from the one they chose as default.

Take enabled cards A, B and C, with C as default, and a limit of 2. Today the list is cut to A and B, the partition finds no default, activeIdx is null and the answer is A and B with index 0. What I want is A and C with index 1. The limit is still respected, A keeps its position, and the card the user picked is both present and active.

I considered moving the default card to the front, since sorting by isDefault is already part of the present chain. That would be shorter, but it would reorder the wallet for everybody whose default is not first, including users well under the limit. The present code takes care to pair each card with its original index so that the order survives, and I want to keep that. Giving the default card the last slot touches only the case that is broken.

The rule therefore lives in a small extension, takeKeepingDefault. It first does the same take as today. If the result is empty or already contains a default card, it returns that result, so those cases give the same list as before. Otherwise it looks for a default card among the remaining ones, and if there is one it replaces the last card shown. A limit of 1 then gives just the default card, and a limit of 0 still gives an empty list.

With the list settled, the active index becomes simple. The sorting, mapping and partitioning exist only to find the position of the first default card, and indexOfFirst does that directly. It yields -1 when there is no default, which I raise to 0, the same fallback as now. If several cards claim to be default, the first one in the shown list wins, as it does today because the descending sort is stable. For the example in the old comment, A, B as default and C with room for all, the index stays 1.

For the picture size I pass a small value, CardArtSize, built once per request from cardWidthPx and cardHeightPx. Two loose integers through three functions would be easy to swap by accident, and the geometry needs a home anyway. Keeping the size in a field of the service would be wrong, since requests are answered in launched coroutines and two of them could overlap with different dimensions.

Simply stretching the bitmap to the requested size would satisfy the dimensions but cause the very distortion I want to avoid. Cropping would cut into the card art, which may hold a logo or text near the edge. So I scale by the smaller of the two ratios and centre the result on a transparent bitmap of exactly the requested size. When the ratios match, the art fills the whole area and there is no margin at all.

As an example, suppose a drawable decodes to 1000 by 600 and the wallet asks for 500 by 320. Now the icon holds a 1000 by 600 bitmap. With the new geometry the ratios are 0.5 and about 0.533, the smaller is 0.5, the art becomes 500 by 300, and it sits at left 0 and top 10 in a 500 by 320 bitmap. I round to whole pixels, so that the edges of the art do not fall between pixels and blur.

The order of operations in getCardBitmap is important. The bitmap ends up as an immutable HARDWARE copy, and such a bitmap can neither be drawn into nor be drawn onto a software canvas. The fitting must therefore come before that copy, on an ARGB_8888 bitmap that keeps transparent corners. This relies on getBitmapFromDrawable returning a software bitmap. It probably does, since the present line has to convert its result to HARDWARE, but that is worth checking. The destination is given as a rectangle, because that form of drawBitmap ignores bitmap density and the numbers mean pixels.

Two inputs need no drawing. If the art already has the requested size, it is passed on as it is. If the width or the height is zero or negative, Bitmap.createBitmap would throw inside the launched coroutine and the callback would never be answered, so in that case the art keeps its own size, which is what every request gets today. The extra work stays on the IO dispatcher, because getCardIcon already wraps the whole call in withContext.

A few things I deliberately leave alone. The nullable result in getCardIcon is still handed to createWithBitmap in the same way, because what an issuer without an icon should show is a separate question. Other parts of the program use the type of this service and read DEFAULT_FLAG from it, so the class name and that constant stay, and everything new is private. The comments that describe the dropped default card and the unscaled copy would become false, so they change along with the behaviour.

Tests should pin down the selection first: a default inside the limit, one beyond it, none at all, a limit of 1 and a limit of 0, each checking both the card ids and the selected index. For the art I would check that the icon bitmap has exactly the requested dimensions for a wider and for a taller request than the drawable, that its config is still HARDWARE, and that a request with a width of 0 still gets an answer. The margins are best checked on the computed rectangle with the 1000 by 600 example, since reading pixels from a HARDWARE bitmap is not possible directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android's Quick Access Wallet with the user's enabled Tap to Pay cards and forwards
  * wallet events to the HCE repository. A card request loads cards through TapToPayRepository in
- * the injected scope, resolves each card's icon on the IO dispatcher, and answers the platform
- * callback with either the card list and an active index or a generic error. Selecting a card
+ * the injected scope, draws each card's art at the requested size on the IO dispatcher, and
+ * answers the platform callback with either the card list and an active index or a generic error.
+ * The default card stays in that list even when the platform limits its length. Selecting a card
  * records an analytics event and hands the card id to HceRepository, and dismissing the wallet
  * triggers its cleanup. Every card's tap action is the same lazily created PendingIntent.
  */
@@ -10,6 +11,9 @@
 
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.service.quickaccesswallet.GetWalletCardsCallback
 import android.service.quickaccesswallet.GetWalletCardsError
@@ -22,6 +26,7 @@
 import com.mivarex.cyrazo.android.taptopay.ui.model.TapToPayCard
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,7 +42,8 @@
 import util.wishlist.TapToPayTileAction
 
 /**
- * Service responsible for feeding Android's Quick Access Wallet menu with cards
+ * Service responsible for feeding Android's Quick Access Wallet menu with cards. The answer follows
+ * the request: no more cards than it accepts, with card art in the dimensions it asks for.
  */
 @AndroidEntryPoint
 class TapToPayQuickAccessWalletService : HiltTapToPayQuickAccessWalletService() {
@@ -83,30 +89,9 @@
             // method has already returned.
             when (val result = tapToPayRepository.loadCards()) {
                 is Result.Success -> {
-                    // Only enabled cards count, and they are cut to the platform's maxCards before
-                    // the active index is chosen, so a default card beyond that limit is dropped
-                    // and index 0 is used. Example: [A, B(default), C] pairs as (0,A),(1,B),(2,C);
-                    // sorting puts B first, partition keeps [(B,1)], so the active index is 1.
-                    // With no default card the first list is empty and the index falls back to 0.
+                    // Only enabled cards count, both for the list and for the platform's limit.
                     callback.onSuccess(
-                        result.value
-                            .filter(TapToPayCard::isEnabled)
-                            .take(request.maxCards)
-                            .let { allCards ->
-                                allCards
-                                    .mapIndexed { idx, card -> idx to card }
-                                    .sortedByDescending { (_, card) -> card.isDefault }
-                                    .map { (idx, card) -> card to idx }
-                                    .partition { (card, _) -> card.isDefault }
-                                    .first.firstOrNull()
-                                    ?.let { (_, defaultIdx) -> defaultIdx }
-                                    .let { activeIdx ->
-                                        GetWalletCardsResponse(
-                                            allCards.map { card -> WalletCard(card) },
-                                            activeIdx ?: 0
-                                        )
-                                    }
-                            }
+                        createResponse(result.value.filter(TapToPayCard::isEnabled), request)
                     )
                 }
 
@@ -119,6 +104,35 @@
         }
     }
 
+    /**
+     * Builds the answer to a card request. The first default card among the shown ones is active,
+     * and with no default card the index falls back to 0.
+     */
+    private suspend fun createResponse(
+        enabledCards: List<TapToPayCard>,
+        request: GetWalletCardsRequest
+    ): GetWalletCardsResponse {
+        val shownCards = enabledCards.takeKeepingDefault(request.maxCards)
+        val artSize = CardArtSize(request.cardWidthPx, request.cardHeightPx)
+        return GetWalletCardsResponse(
+            shownCards.map { card -> WalletCard(card, artSize) },
+            shownCards.indexOfFirst { card -> card.isDefault }.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Cuts the list to the platform's limit without losing the default card. A default card beyond
+     * the limit takes the last slot, and all other cards keep their order. Example: with a limit
+     * of 2, [A, B, C(default)] becomes [A, C].
+     */
+    private fun List<TapToPayCard>.takeKeepingDefault(maxCards: Int): List<TapToPayCard> {
+        val shownCards = take(maxCards)
+        if (shownCards.isEmpty() || shownCards.any { card -> card.isDefault }) return shownCards
+        val defaultCard = drop(shownCards.size).firstOrNull { card -> card.isDefault }
+            ?: return shownCards
+        return shownCards.dropLast(1) + defaultCard
+    }
+
     override fun onWalletDismissed() {
         // Cleanup runs asynchronously; the dismissal callback returns immediately.
         coroutineScope.launch {
@@ -129,10 +143,13 @@
 
     /**
      * Known background URLs map to bundled card art, and any other URL falls back to the issuer's
-     * icon. Drawable decoding runs on the IO dispatcher, which is why this helper and WalletCard
-     * suspend.
-     */
-    private suspend fun getCardIcon(card: TapToPayCard): Icon = withContext(ioDispatcher) {
+     * icon. Drawable decoding and scaling run on the IO dispatcher, which is why this helper and
+     * WalletCard suspend.
+     */
+    private suspend fun getCardIcon(
+        card: TapToPayCard,
+        artSize: CardArtSize
+    ): Icon = withContext(ioDispatcher) {
         Icon.createWithBitmap(
             when (card.backgroundImageUrl) {
                 CardBackground.Cyrazo.url -> R.drawable.card_art_PF
@@ -144,16 +161,37 @@
                 CardBackground.Discount.url -> R.drawable.card_art_discount
                 CardBackground.Membership.url -> R.drawable.card_art_membership
                 else -> card.issuer.getCardIcon()
-            }?.let { getCardBitmap(it) }
+            }?.let { getCardBitmap(it, artSize) }
         )
     }
 
     /**
-     * The decoded bitmap is copied into an immutable bitmap with the HARDWARE config.
+     * The decoded bitmap is fitted to the requested size and then copied into an immutable bitmap
+     * with the HARDWARE config. The fitting comes first because HARDWARE bitmaps cannot be drawn
+     * with a software canvas.
      */
     private fun getCardBitmap(
-        @DrawableRes drawable: Int
-    ) = applicationContext.getBitmapFromDrawable(drawable).copy(Bitmap.Config.HARDWARE, false)
+        @DrawableRes drawable: Int,
+        artSize: CardArtSize
+    ) = applicationContext.getBitmapFromDrawable(drawable)
+        .fitInto(artSize)
+        .copy(Bitmap.Config.HARDWARE, false)
+
+    /**
+     * Draws the bitmap centred on a transparent one of the given size, keeping its aspect ratio.
+     * A bitmap that already has that size, or a size that cannot be drawn, needs no work.
+     */
+    private fun Bitmap.fitInto(artSize: CardArtSize): Bitmap {
+        if (!artSize.isDrawable || (width == artSize.width && height == artSize.height)) return this
+        val fitted = Bitmap.createBitmap(artSize.width, artSize.height, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(
+            this,
+            null,
+            artSize.boundsFor(width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return fitted
+    }
 
     private fun getGenericCardError() = GetWalletCardsError(
         Icon.createWithResource(applicationContext, R.drawable.card_art_fallback_generic),
@@ -171,9 +209,12 @@
      * Shares the WalletCard name so that the builder call reads like a constructor. It suspends
      * because icon loading switches to the IO dispatcher.
      */
-    private suspend fun WalletCard(card: TapToPayCard) = WalletCard.Builder(
+    private suspend fun WalletCard(
+        card: TapToPayCard,
+        artSize: CardArtSize
+    ) = WalletCard.Builder(
         card.id,
-        getCardIcon(card),
+        getCardIcon(card, artSize),
         card.name,
         pendingIntent
     ).build()
@@ -182,4 +223,26 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * The card art dimensions in pixels that the platform asks for in a card request.
+     */
+    private class CardArtSize(val width: Int, val height: Int) {
+
+        val isDrawable: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * The largest centred area with the aspect ratio of the given art. Example: art of
+         * 1000x600 in a size of 500x320 is drawn as 500x300 with a margin of 10 above and below.
+         */
+        fun boundsFor(artWidth: Int, artHeight: Int): Rect {
+            val scale = minOf(width.toFloat() / artWidth, height.toFloat() / artHeight)
+            val scaledWidth = (artWidth * scale).roundToInt()
+            val scaledHeight = (artHeight * scale).roundToInt()
+            val left = (width - scaledWidth) / 2
+            val top = (height - scaledHeight) / 2
+            return Rect(left, top, left + scaledWidth, top + scaledHeight)
+        }
+    }
 }
